The search tests check the stored history only by looking at the start of the saved string. A keyword that is stored twice passes. So does an older keyword that gets lost, or a longer keyword that merely begins with the searched one. Nothing covers typing a keyword that is already in the history.

The tests should compare the history as a list of keywords in order, and check that a fresh screen shows the same number of rows. They should also cover a repeated search moving a keyword to the front rather than adding a second copy.

The tests read the history preference straight from FSPreference and check it with startsWith. In keywordShowsResultsAndIsKept the check is that the string starts with "猫". In historyTappedThenCleared it is that the string starts with "美食" after that row is tapped. The file's header comment admits this: the checks look only at the front of the stored string. A prefix check says almost nothing about what the history holds.

Take the seeded value "吉他'='美食" and a tap on 美食. If the app prepended without removing the old copy, the stored string would be "美食'='吉他'='美食". That still starts with "美食", so the test passes. If the app dropped the older entry, the result would be "美食", which also passes. Only the intended "美食'='吉他" is correct, and the current check cannot tell these apart. In the keyword test, a stored "猫咪" would also satisfy startsWith("猫").

The separator is already known to the file. historyTappedThenCleared seeds the preference with two keywords joined by "'='", and its comment says that is the separator the list splits on. I add a small helper, history(), that reads the preference and splits it on that separator. A null or empty value gives an empty list, since "".split would otherwise yield one empty keyword. "'='" contains no regex metacharacters, so String.split handles it as written. With the helper, checks compare whole keywords in order instead of a prefix. This needs imports for Arrays, Collections and List.

I considered asserting on the exact stored string, such as "美食'='吉他". That would tie the test to whether the app writes a trailing separator, which the list does not care about. Splitting matches how the history list consumes the value.

In keywordShowsResultsAndIsKept, the prefix check becomes two checks. The first stored keyword must be exactly "猫", and "猫" must occur exactly once. This is strictly stronger than the old check. I do not assert the full list there, because the preference may carry entries left over from other tests. In historyTappedThenCleared, the check after the tap becomes equality with the list 美食, 吉他. The second activity, b, then opens and reads the updated history. I also assert that its history list shows exactly two rows before the clear, so the screen and the stored value agree. The existing clear assertions stay as they are.

The flow of searching a keyword that is already stored has no test at all. The new case seeds "吉他'='美食" and types 美食 through search(), the Enter-key path, rather than tapping the row. The history test already shows that a search for 美食 brings up SearchResultFragment. The test waits for SearchResultFragment, then waits until history() equals 美食, 吉他. Using waitFor there avoids depending on whether the Enter path writes the preference before or after the fragment appears. A fresh activity must then list two rows, not three. I add this at the end of the file so it stays apart from the existing history test.

Under the old lines, a regression that doubled 美食 would pass every history check. Under the new lines it fails in two places. The list comparison fails on [美食, 吉他, 美食], and a fresh activity would show a row count of 3 against the expected 2. Losing 吉他 gives [美食] and fails the same way.

The header comment described the prefix-only checks, so I rewrite that sentence to say the stored history is split into keywords and compared in order. The comments in the edited tests are updated to describe the stronger checks. No shared names change. waitFor stays public and static for other test classes, and the helper is private.

@@ -4,7 +4,8 @@
  * retry after failed requests, and the stored history. Each test opens a fresh activity with
  * open() and types through search() or taps a list. It then polls with waitFor until the fragment
  * in fragment_container changes and its lists fill. The search history preference is read straight
- * from FSPreference, and the checks on it look only at the front of the stored string.
+ * from FSPreference and split into its keywords, so the checks on it compare whole keywords in
+ * order and catch a keyword kept twice or one that went missing.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -86,6 +90,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The stored search history split on the same separator the history list splits on, newest
+     * first; an empty or missing preference gives an empty list.
+     */
+    private static List<String> history() {
+        String stored = FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY);
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split("'='"));
+    }
+
     private static void search(SearchFragmentActivity a, String word) {
         EditText box = a.findViewById(R.id.search_subscription_edittext);
         box.setText(word);
@@ -115,8 +131,10 @@
         RecyclerView list = shown(a).getView().findViewById(R.id.search_relate_column);
         // Waits until more than one item is listed.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));
-        // The keyword just searched comes first in the stored history string.
-        assertTrue(FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY).startsWith("猫"));
+        // The keyword just searched is the first stored keyword, whole, and it is kept only once.
+        List<String> kept = history();
+        assertEquals("猫", kept.get(0));
+        assertEquals(1, Collections.frequency(kept, "猫"));
         // The request URL carries the keyword percent-encoded as UTF-8, so 猫 appears as %E7%8C%AB.
         assertTrue(waitFor(() -> server.requests().stream().anyMatch(u -> u.contains("/v5/search/video?app=smart&q=%E7%8C%AB"))));
     }
@@ -187,11 +205,13 @@
         // text.
         history.getAdapter().getView(1, null, history).findViewById(R.id.text_search).performClick();
         assertTrue(waitFor(() -> shown(a) instanceof SearchResultFragment));
-        // Searching 美食 moves it to the front of the history.
-        assertTrue(FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY).startsWith("美食"));
-        // A second activity is opened so it reads the updated history.
+        // Searching 美食 moves it to the front of the history; 吉他 stays behind it and nothing is
+        // doubled.
+        assertEquals(Arrays.asList("美食", "吉他"), history());
+        // A second activity is opened so it reads the updated history, still two rows.
         SearchFragmentActivity b = open();
         history = b.findViewById(R.id.search_history_list);
+        assertEquals(2, history.getAdapter().getCount());
         b.findViewById(R.id.search_clear_history).performClick();
         // Confirms the clear with the OK button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_multi_ok).performClick();
@@ -199,4 +219,19 @@
         // The second activity's history list hides once the history is emptied.
         assertEquals(android.view.View.GONE, history.getVisibility());
     }
+
+    /** Typing a keyword already in the history moves it to the front instead of keeping it twice. */
+    @Test
+    public void repeatedKeywordMovesToFront() throws Exception {
+        FSPreference.instance().putString(FSPreference.PrefID.PREF_SEARCH_HISTORY, "吉他'='美食");
+        SearchFragmentActivity a = open();
+        // 美食 is the older keyword here, typed again rather than tapped from the list.
+        search(a, "美食");
+        assertTrue(waitFor(() -> shown(a) instanceof SearchResultFragment));
+        assertTrue(waitFor(() -> history().equals(Arrays.asList("美食", "吉他"))));
+        // A fresh activity lists the same two keywords, not three.
+        SearchFragmentActivity b = open();
+        ListView history = b.findViewById(R.id.search_history_list);
+        assertEquals(2, history.getAdapter().getCount());
+    }
 }
